A deep link that arrives before its books or characters are loaded is kept waiting, but it is not handled reliably. When the characters come from the list saved on the device, the waiting character link is not opened. It can then open at some later reload. A link whose id matches nothing also stays waiting, and an older waiting link can still open after a newer one has arrived. A waiting link should be tried once, against the first non-empty list, and then forgotten. Any newer link should replace it. Otherwise users land on pages they did not just ask for.

The fragment keeps two kinds of waiting deep link. A book link lives in `bookId` and `isGoBookDetail`, and a character link lives in `characterId` and `isGoCharacterDetail`. The flag says that a link is waiting, and the id says what it points at. The trouble is in when these fields are read and when they are reset.

On the character side, `loadSuccessCharactersData` checks `isGoCharacterDetail`, looks for `characterId` in `allCharacterList`, and calls `deepLinkCharacterDetail` if it finds something. The path that reads the saved list from `charactersKey` does not do this. It assigns `allCharacterList` and calls `prepareCharactersList`, and there it stops. That path probably runs when the device is offline, so a link tapped in that situation shows the user a full grid but never opens the page.

Not opening the page is only half of the problem, because the flag also stays true. Suppose a link for character 7 is waiting and the saved list holds ids 3, 7 and 9. Today the grids are built from those three characters, nothing opens, and `characterId` is still 7. The next call to `loadSuccessCharactersData` with the same ids finds 7 and opens the detail page, however much later that is. With the new lines, the page for 7 opens right after the grids are built from the saved list. Both fields are already cleared by then, so the next load opens nothing.

The second cause is that resetting depends on success. The comments on the fields say that `deepLinkBookDetail` and `deepLinkCharacterDetail` do the clearing, and both are called only when a match exists. Take a waiting book link with id 12 and a first list with ids 1, 2 and 3. `selectedBook` stays null, so neither function runs, and `isGoBookDetail` remains true. If a later rebuild of the sections includes book 12, the fragment switches to the books feed and puts the reader on top of it, although the user tapped that link long before.

The third cause is that one waiting link knows nothing about the next link. The observer goes straight into `when (it.type)`, so a `homebooks` link calls `deepLinkOpenBooks` while an older character link can still be waiting. When the characters load afterwards, that older link opens the detail page over the feed the user has just asked for. The newest link is the best evidence of what the user wants, so it should be the only one allowed to wait.

I want one rule for both kinds of link: a waiting link is tried once, against the first non-empty list, and is forgotten whatever the result. I put that rule into `openPendingCharacter` and `openPendingBook`. Each copies the id into a local value, clears its two fields, and only then searches. Clearing first means that a miss and a hit leave the same state behind.

The smaller alternative is to copy the existing search block into the saved-list path. That would open the page there, but it would add another copy of the search, and the missing reset would still be present in each of them. Adding an `else` that clears the fields to every block has the same weakness, because the next place that fills a list could forget it again. With a function per kind, the place that fills the list only has to pass that list on.

An empty list needs care. If an empty list counted as the one try, a reload that runs before any data exists would throw the link away, and the real load would then have nothing to open. For that reason both functions return early when the list is empty and leave the fields untouched. Today an empty list also opens nothing and keeps the flag, so this case does not change.

The opposite case is a real decision. When the saved list is older than the link and lacks the character, the link is now dropped, even though a later online load might bring that character. I accept that, because opening a page at an unpredictable later moment is the behaviour I am trying to remove. The same holds for a book that is missing from the first non-empty list. The user can still find the item in the feed once it has loaded.

For the newer link, I call `dropPendingDeepLinks` at the top of the observer, before the type is examined. Calling it inside each branch would also work, but then types this screen does not handle would leave the old link waiting. Such a link probably leads to another screen, and an old book or character page should not appear after it either. A detail link that arrives without data is not harmed, since its own id is stored after the old values have been cleared.

The search itself has to keep its results. The present loops overwrite `selectedCharacter` and `selectedBook` on every match, so the last match wins, and they skip a null id. `findLast` together with the check on `pendingId` gives the same answer in both respects. The book function also keeps the present order, in which `deepLinkOpenBooks` runs before `deepLinkBookDetail`.

The place of the calls matters as well. In the success path the replay stays after `prepareCharactersList`, and in the saved-list path I put it in the same position, so the grids exist before another page covers them. In `prepareBookCollections` the call stands where the old block stood, after `setFeaturedBooksData`. It searches the `books` argument and not a shared list, because that is the list the sections have just been built from.

The saved-list path can now start a fragment transaction, which it does not do today. `deepLinkCharacterDetail` is already called from the success path, so the requirements on the parent fragment are not new in kind. It still has to be checked that the error callback cannot arrive after the fragment's state is saved, although the success callback probably carries the same risk. The comments on the four fields also need to change, because the detail functions are no longer the only code that resets them.

Tests should pin down each rule separately. With character 7 waiting and a saved list that contains 7, the detail page opens once, and a further load does not add a second one. With book 12 waiting and a first list without it, a later list that includes 12 opens no reader. With an empty list first and a matching list second, the page still opens. Finally, with a character link waiting and a `homebooks` link after it, loading the characters must leave the user on the books feed.

@@ -86,13 +86,14 @@
     var currentPage = 0
     /**
      * Pending book deep link. It is set when the link arrives before the book repository is
-     * filled, and `deepLinkBookDetail` clears it again.
+     * filled. `openPendingBook` uses it up on the first non-empty book list, whether or not a book
+     * matches, and any newer deep link discards it.
      */
     private var bookId: Int? = null
     private var isGoBookDetail: Boolean = false
     /**
-     * Pending character deep link, handled like the book one. `loadSuccessCharactersData` consumes
-     * it and `deepLinkCharacterDetail` resets it.
+     * Pending character deep link, handled like the book one. `openPendingCharacter` uses it up,
+     * for a freshly loaded list as well as for the stored fallback list.
      */
     private var characterId: Int? = null
     private var isGoCharacterDetail: Boolean = false
@@ -258,6 +259,9 @@
         // The observer is bound to the fragment's own lifecycle. Each in-app-message deep link is
         // dispatched by type, and any other type is ignored.
         Zalrevel.inAppMessagingClickListener.deepLinkInMessagingMutableLiveData.observe(this) {
+            // The newest link wins: one that is still waiting for its data must not open later on
+            // top of this one, even if this type is not handled here.
+            dropPendingDeepLinks()
             when (it.type) {
                 MyDeepLinkInMessagingClickListener.DeepLinkEnum.homebooks -> {
                     deepLinkOpenBooks()
@@ -616,17 +620,7 @@
         cacheCharacterImages(allCharacterList)
         prepareCharactersList(allCharacterList)
 
-        if (isGoCharacterDetail) {
-            var selectedCharacter: Character? = null
-            for (character in allCharacterList) {
-                if (characterId != null && characterId == character.id) {
-                    selectedCharacter = character
-                }
-            }
-            selectedCharacter?.let { singleCharacter ->
-                deepLinkCharacterDetail(singleCharacter)
-            }
-        }
+        openPendingCharacter(allCharacterList)
     }
 
     /**
@@ -708,6 +702,9 @@
                     if (it.any()) {
                         allCharacterList = it
                         prepareCharactersList(it)
+                        // The stored list counts as loaded data, so a waiting link is replayed
+                        // here as well.
+                        openPendingCharacter(it)
                     }
                 }
             }
@@ -827,20 +824,8 @@
         Hawk.put("secrion_books", sectionedBooks)
         setFeaturedBooksData()
 
-        // A book link stored earlier is resolved against the `books` passed in. The books tab is
-        // opened first and the reader is added on top of it.
-        if (isGoBookDetail) {
-            var selectedBook: Book? = null
-            for (book in books) {
-                if (bookId != null && bookId == book.id) {
-                    selectedBook = book
-                }
-            }
-            selectedBook?.let { singleBook ->
-                deepLinkOpenBooks()
-                deepLinkBookDetail(singleBook)
-            }
-        }
+        // A book link stored earlier is resolved against the `books` passed in.
+        openPendingBook(books)
     }
 
     /**
@@ -1015,6 +1000,50 @@
     }
 
     /**
+     * Forgets every deep link that is still waiting for its data.
+     */
+    private fun dropPendingDeepLinks() {
+        bookId = null
+        isGoBookDetail = false
+        characterId = null
+        isGoCharacterDetail = false
+    }
+
+    /**
+     * Replays a waiting character link. The link is used up even when no character matches, so a
+     * later reload cannot open the detail page unexpectedly. An empty list means that nothing is
+     * loaded yet, so the link keeps waiting.
+     */
+    private fun openPendingCharacter(characters: List<Character>) {
+        if (!isGoCharacterDetail || characters.isEmpty()) return
+
+        val pendingId = characterId
+        characterId = null
+        isGoCharacterDetail = false
+
+        characters.findLast { pendingId != null && pendingId == it.id }?.let { singleCharacter ->
+            deepLinkCharacterDetail(singleCharacter)
+        }
+    }
+
+    /**
+     * Replays a waiting book link by the same rules as `openPendingCharacter`. The books tab is
+     * opened first and the reader is added on top of it.
+     */
+    private fun openPendingBook(books: List<Book>) {
+        if (!isGoBookDetail || books.isEmpty()) return
+
+        val pendingId = bookId
+        bookId = null
+        isGoBookDetail = false
+
+        books.findLast { pendingId != null && pendingId == it.id }?.let { singleBook ->
+            deepLinkOpenBooks()
+            deepLinkBookDetail(singleBook)
+        }
+    }
+
+    /**
      * Adds the character detail over `rootFrame` on the back stack, hides the tab's other
      * fragments and logs both the selection and the character's name. The unchecked casts require
      * a parent fragment hosted in `HomeActivity`.
